The today's-sales list mishandles refresh and paging. If a refresh and a load more overlap, the older answer can still land in the new list. A failed load more during a refresh can drive the page number below zero. After the end-of-data answer, the page number keeps counting up. A failed refresh wipes the rows that were on screen. The first load and refresh also read the info list without checking for the end-of-data answer that load more already handles.

I want each page request to move the page forward only when a page actually arrives, and answers that a refresh has superseded to be dropped. A refresh should keep the current rows until new ones arrive, and an empty first page should just show an empty list. The three request paths should behave the same.

Today the activity sends the same POST to the volume endpoint from three places. initData makes the first request, onRefresh makes another, and onLoadMore makes a third. The three callbacks are near copies that parse the result with Gson into SalesBean and walk bean.getData().getInfo(). Only the load-more copy looks at the end-of-data message, and only it sends a page parameter. Because the three copies have drifted apart, the paging state is wrong in a few concrete cases.

The worst case is the page counter when a refresh and a load more overlap. onLoadMore does page = page + 1 before sending and page = page - 1 in onError. onRefresh sets page = 0 without knowing that a load more may still be in flight. Say pages up to 2 are loaded. The user loads more, so page becomes 3 and "3" is sent. The user then pulls to refresh, so page becomes 0. Now the load more fails and its onError sets page to -1. The next load more sends "0", which is neither the first page nor the next one. If that same load more had succeeded instead, its rows from page 3 would be passed to adapter.addData and appended after, or mixed into, the fresh first page that the refresh is loading.

The second case is the end-of-data answer. When the message equals "没有数据啦", onLoadMore shows the message and closes the footer, but page keeps its increment. If the server says page 3 has no data, page stays 3, and the next pull asks for "4" and skips page 3 even if rows have appeared there since. The check also calls .equals on getMessage(), so a response without a message probably throws inside the callback.

The third case is refresh itself. onRefresh clears `been` and attaches a new adapter before it sends anything, on purpose, so that stale rows vanish at once. The catch is that when the request fails, onError only calls refreshComplete and the user is left with an empty list. Finally, the first-load and refresh callbacks never check the end-of-data message. They loop over getInfo().size() directly. A doctor with no sales probably gets an answer with that message and perhaps no info list, and both paths would then throw instead of showing an empty list.

All of these come from the page number being changed when a request starts instead of when its answer arrives, and from nothing tying an answer to the list state it was meant for. I fix both in one place. I move the request into a single private method that takes the page to request and whether a refresh gesture started it. Page 0 means the first page, sent with no page parameter exactly as today, and its answer replaces the contents of `been`. Any other page is sent as a string page parameter and handed to adapter.addData, as today. The three entry points then reduce to loadSales(0, false) in initData, loadSales(0, true) in onRefresh and loadSales(page + 1, false) in onLoadMore. The endpoint, the did parameter and the page parameter format stay the same.

For the page number, I stop rolling back and instead assign page = requestPage only when a later page actually arrives. A first-page answer sets page = 0. An error or an end-of-data answer leaves page alone, so the next load more asks for the same page again. There is no increment left to undo, so the counter cannot drop below zero. In the example above, page stays 2 while the load more for "3" is out. The refresh's answer sets page to 0, and the next load more sends "1".

To drop answers that a refresh has superseded, I add an int field requestGeneration. Every first-page request increments it, and each request captures the value at the moment it is sent. When an answer comes back with a captured value that no longer matches, its rows belong to a list that has since been replaced, so the callback neither parses them nor touches page. I considered cancelling the load-more request from onRefresh. But XUtil.Post is a wrapper I only call, and whether it returns a Cancelable still has to be checked. The counter works whatever the wrapper returns, and it also covers an old refresh racing a newer one.

A stale answer still has to release the UI it opened. A stale load more must still call loadMoreComplete, or its footer keeps spinning. A stale first-page request should not call refreshComplete, though. The only thing that can supersede it is a newer refresh, and closing the header early would hide that refresh's spinner. The only first-page request sent before any refresh is the first load, and it never opened the header. So on both success and error I close the footer for a stale load more and leave the header alone for a stale first page. The decision about which indicator to close goes into a small helper, finishLoading. It closes the footer for any later page and the header only for a first page that came from a refresh. The first load closes nothing, which matches today's initData callback.

Refresh no longer clears the rows up front. The rows stay until the first page arrives, and then `been` is cleared and refilled. After a refresh, a fresh MyTodaySalesAdapter is still attached over the same list, and notifyDataSetChanged is called. A failed refresh therefore leaves the old rows and the old page number together, which is consistent: the next load more continues from where the visible list ends. Keeping the fresh adapter on refresh preserves what onRefresh does today with the adapter. Whatever state addData keeps inside the adapter is probably reset that way, as before, and I can't be sure a plain notify would reset it.

For parsing, a response whose data part is missing, or whose message equals "没有数据啦", counts as end of data. I compare with "没有数据啦".equals(...) so that a null message does not throw. A missing info list just gives no rows. On a later page, the end-of-data case shows the same "没有数据啦" message as today and adds nothing. On the first page it simply leaves the list empty without showing a message, because the first load never showed one. A later page with a real but empty info list still goes through addData and advances page, which is what the old loop did with an empty list. The stale check runs before parsing, so `bean` now keeps the last answer that was current, and I update its comment to say so.

Several comments describe the old flow and have to be corrected. The file header says that refresh and the first load append and that refresh resets page. The page field's comment calls it the last page requested. The comments inside the listener describe clearing and rolling back. I rewrite each to match. The note in initData about creating the list and adapter before any listener fires stays true, because loadSales reads both.

Nothing outside the file changes. MyWorkbenchActivity starts TodaySales with a plain Intent, and the workbench test starts the activity. Neither depends on the listener bodies or on the fields I touch, and no public name changes. Imports already cover ArrayList, List, Gson, HashMap and the callback types. CancelledException resolves through the anonymous CommonCallback, exactly as in the current callbacks.

A test should pin down a few things. A load more that fails after a refresh leaves page at its last loaded value, never at -1. An end-of-data answer for page 3 means the next pull asks for "3" again, not "4". A load-more answer that arrives after a refresh started adds no rows but still closes the footer. A failed refresh keeps the rows already shown. A first-page answer carrying the end-of-data message gives an empty list without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's sales records in a pull-to-refresh, load-more list fed by the volume endpoint.
  * initView builds the title bar and the XRecyclerView listeners, and initData reads the doctor id
- * and makes the first request. Every response is parsed with Gson into SalesBean, and its info
- * items go into the list. Refresh and the first load append into the list that the adapter shares,
- * while load more hands each new page to the adapter's addData. The page field connects the two
- * paths: refresh resets it and load more advances it.
+ * and makes the first request. Every response that is still current is parsed with Gson into
+ * SalesBean, and its info items go into the list. Refresh and the first load replace the contents
+ * of the list that the adapter shares, while load more hands each new page to the adapter's
+ * addData. The page field connects the two paths: a loaded first page resets it and a loaded
+ * later page advances it.
  */
 package com.sz.beautyforever_doctor.ui.activity.myWorkbench;
 
@@ -38,8 +39,8 @@
 public class TodaySales extends BaseActivity2 {
     private TextView jiNum;
     /**
-     * Holds the most recently parsed response. Each success callback overwrites it before reading
-     * its data and info list.
+     * Holds the most recently parsed response. Each success callback of a request that is still
+     * current overwrites it before reading its data and info list.
      */
     private SalesBean bean;
     /**
@@ -56,10 +57,15 @@
     private XRecyclerView xRecyclerView;
     private XListOnItemClickListener xListOnItemClickListener;
     /**
-     * Number of the last page requested. 0 stands for the first load, which sends no page
-     * parameter, and load more sends page+1.
+     * Number of the last page loaded. 0 stands for the first page, which is requested without a
+     * page parameter, and load more asks for page+1. It changes only when a page arrives.
      */
     private int page = 0;
+    /**
+     * Counts first-page requests. Every request remembers the value it started with, and an
+     * answer whose value is no longer current belongs to rows that a refresh has replaced.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int setLayout() {
@@ -75,109 +81,21 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(layoutManager);
-        // Both callbacks post to the same endpoint with did. Only load more adds a page parameter.
+        // Both callbacks go through loadSales, which posts to the same endpoint with did and adds
+        // a page parameter only for pages after the first.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and empties the shared list before the request. A fresh adapter is
-                // then attached over that same list, so stale rows vanish at once instead of after
-                // the response.
-                page = 0;
-                been.clear();
-                adapter = new MyTodaySalesAdapter(TodaySales.this, been, xListOnItemClickListener);
-                xRecyclerView.setAdapter(adapter);
-                Map<String, Object> map = new HashMap<>();
-                map.put("did", uid);
-                // No page parameter is sent, so the server returns its first page, which matches
-                // page 0.
-                XUtil.Post("http://api.example/doctor/volume", map, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Gson gson = new Gson();
-                        bean = gson.fromJson(result, SalesBean.class);
-
-                        // Appends every parsed info element to the shared list, then notifies the
-                        // adapter once for the whole batch.
-                        for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                            SalesBean.DataBean.InfoBean infoBean = new SalesBean.DataBean.InfoBean();
-                            infoBean = bean.getData().getInfo().get(i);
-                            been.add(infoBean);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Closes the pull-to-refresh header. onError also calls it, so the header
-                        // stops spinning on failure too.
-                        xRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        xRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-
+                // The current rows stay on screen until the first page arrives, so a failed
+                // refresh leaves them in place instead of an empty list.
+                loadSales(0, true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so that the new number is sent. After a
-                // refresh, page is 0, so the first load more asks for "1".
-                page = page + 1;
-                // A fresh list per call, so only this page's rows go to addData rather than
-                // everything loaded so far.
-                final List<SalesBean.DataBean.InfoBean> list = new ArrayList<SalesBean.DataBean.InfoBean>();
-                Map<String, Object> map = new HashMap<>();
-                map.put("did", uid);
-                map.put("page", String.valueOf(page));
-                XUtil.Post("http://api.example/doctor/volume", map, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Gson gson = new Gson();
-                        bean = gson.fromJson(result, SalesBean.class);
-                        // The server marks the end of the data with this fixed message text. In
-                        // that case nothing is added, the same text is shown and the footer is
-                        // closed.
-                        if (bean.getData().getMessage().equals("没有数据啦")) {
-                            showMessage("没有数据啦");
-                            xRecyclerView.loadMoreComplete();
-                        }else{
-                           for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                               SalesBean.DataBean.InfoBean infoBean = new SalesBean.DataBean.InfoBean();
-                               infoBean = bean.getData().getInfo().get(i);
-                               list.add(infoBean);
-                           }
-                           adapter.addData(list);
-                           xRecyclerView.loadMoreComplete();
-                       }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // Rolls back the increment so the next load more asks for the same page
-                        // again. If page 1 fails, page goes back to 0 and the retry sends "1"
-                        // again.
-                        page = page - 1;
-                        xRecyclerView.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
-
+                // page only advances once a page has really been loaded, so a failure or the
+                // end-of-data answer asks for the same page again next time.
+                loadSales(page + 1, false);
             }
         });
 
@@ -206,27 +124,79 @@
         adapter = new MyTodaySalesAdapter(TodaySales.this, been,xListOnItemClickListener);
         xRecyclerView.setAdapter(adapter);
 
+        // First load. It goes through the same path as refresh but does not call
+        // refreshComplete, because no refresh gesture started it.
+        loadSales(0, false);
+
+    }
+
+    /**
+     * Posts one request to the volume endpoint. requestPage 0 asks for the first page without a
+     * page parameter and replaces the shown rows; any other value asks for that page and hands
+     * its rows to the adapter's addData. fromRefresh decides whether the pull-to-refresh header
+     * is closed when a first-page request ends.
+     */
+    private void loadSales(final int requestPage, final boolean fromRefresh) {
+        final boolean firstPage = requestPage == 0;
+        if (firstPage) {
+            // A new first-page request makes every older request stale, including a load more
+            // that is still in flight.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("did", uid);
-        // First load. It works like refresh but leaves page at 0 and does not call
-        // refreshComplete, because no refresh gesture started it.
+        if (!firstPage) {
+            map.put("page", String.valueOf(requestPage));
+        }
         XUtil.Post("http://api.example/doctor/volume", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // A refresh replaced the rows after this request was sent. Its answer would
+                    // mix old pages into the new list, so only the footer is closed.
+                    if (!firstPage) {
+                        xRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 Gson gson = new Gson();
                 bean = gson.fromJson(result, SalesBean.class);
-
-                for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                    SalesBean.DataBean.InfoBean infoBean = new SalesBean.DataBean.InfoBean();
-                    infoBean = bean.getData().getInfo().get(i);
-                    been.add(infoBean);
-                }
-
-                adapter.notifyDataSetChanged();
+                // The server marks the end of the data with this fixed message text. A missing
+                // data part counts as the end too, and a missing info list just yields no rows.
+                boolean noData = bean == null || bean.getData() == null
+                        || "没有数据啦".equals(bean.getData().getMessage());
+                List<SalesBean.DataBean.InfoBean> list = new ArrayList<SalesBean.DataBean.InfoBean>();
+                if (!noData && bean.getData().getInfo() != null) {
+                    list.addAll(bean.getData().getInfo());
+                }
+                if (firstPage) {
+                    // The first page replaces whatever is shown. After a refresh a fresh adapter
+                    // is attached over the shared list.
+                    page = 0;
+                    been.clear();
+                    been.addAll(list);
+                    if (fromRefresh) {
+                        adapter = new MyTodaySalesAdapter(TodaySales.this, been, xListOnItemClickListener);
+                        xRecyclerView.setAdapter(adapter);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else if (noData) {
+                    showMessage("没有数据啦");
+                } else {
+                    page = requestPage;
+                    adapter.addData(list);
+                }
+                finishLoading(firstPage, fromRefresh);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Nothing was loaded, so page and the shown rows stay as they are. A stale
+                // first-page request leaves the header to the refresh that replaced it.
+                if (generation == requestGeneration || !firstPage) {
+                    finishLoading(firstPage, fromRefresh);
+                }
             }
 
             @Override
@@ -237,7 +207,18 @@
             public void onFinished() {
             }
         });
-
+    }
+
+    /**
+     * Closes the footer after a load more, or the pull-to-refresh header after a refresh. The
+     * first load opened neither, so it closes nothing.
+     */
+    private void finishLoading(boolean firstPage, boolean fromRefresh) {
+        if (!firstPage) {
+            xRecyclerView.loadMoreComplete();
+        } else if (fromRefresh) {
+            xRecyclerView.refreshComplete();
+        }
     }
 
     /**
